Each time the database opens, another timestamped copy of the whole database file goes into the private backup folder, and nothing ever removes old copies except a full clear. On a device that reopens the database often, storage keeps growing. Keep only a bounded number of the most recent backups automatically.

Today backup() builds a name from DATABASE_PREFIX_NAME, an underscore, a yyyyMMdd-HHmmss timestamp, a dot and DATABASE_SUFFIX_NAME. It copies the live file there, logs the path and returns. Because open() calls backup() and close() resets the singleton, every reopen through getInstance adds one more full copy. The only way to reclaim the space is clearBackup(), which wipes every file, the most recent ones included. There is no middle ground that keeps a few recent copies and discards the rest.

I want to add a retention limit as a class-level constant next to BACKUP_DB, where the other backup switches live. A value of 0 keeps the current unbounded behaviour. The pruning runs inside backup(), right after the copy, and only when rc is true, so a failed copy never deletes older good backups. I don't extend clearBackup() or add a separate cleanup call, because callers would have to remember to invoke it, and backup() is the one place that knows a new file has just appeared. Since the timestamp is zero-padded and ordered from year down to second, sorting the listed files by name gives creation order. Arrays.sort on File[] compares pathnames, and all entries share a directory, so I need a java.util.Arrays import. Using lastModified would be less reliable, because the copy may not preserve or set it predictably.

For edge cases: I only count and delete entries whose name starts with the prefix plus "_" and ends with "." plus the suffix. Anything else placed in the folder stays untouched. listFiles can return null, so that case is skipped, as clearBackup already does. If two backups land in the same second, they share one name, so the count stays correct. Delete results are ignored, matching the style of clearBackup. A test should create more backups than the limit and check that the newest ones survive while foreign files remain.

As an example, with the limit at 10 and 12 existing backups, one more open gives 13 files today and 10 afterwards, with the three oldest timestamps removed. With the limit set to 0, all 13 stay, as now.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /** 
@@ -33,6 +34,11 @@
 	// database is usually stored in database folder
 	// backup is created with a date suffix under the app private files folder
 	private static final boolean BACKUP_DB = true;
+	/**
+	 * Maximum number of database backups kept in the backup folder; after each successful backup
+	 * the oldest ones beyond this count are deleted. 0 keeps every backup.
+	 */
+	private static final int BACKUP_MAX_FILES = 10;
 	/**
 	 * File name given to the open helper and also used to build the path of the live file that
 	 * backup copies; changing it makes the helper create a new, empty database under the new name
@@ -249,6 +255,24 @@
 				// This line is logged after the attempt whether or not the copy worked; the return
 				// value is what tells whether a backup was written.
 				Log.println("DB copied "+fileBackup.getAbsolutePath()); 
+				// Keep only the most recent backups; pruning runs only after a successful copy
+				if (rc && BACKUP_MAX_FILES > 0){
+					File[] backups = fileBackupDir.listFiles();
+					if (backups != null){
+						// The yyyyMMdd-HHmmss timestamp makes name order equal to creation order
+						Arrays.sort(backups);
+						int count = 0;
+						for (int i = backups.length - 1; i >= 0; i--){
+							String name = backups[i].getName();
+							if (name.startsWith(DATABASE_PREFIX_NAME + "_") && name.endsWith("." + DATABASE_SUFFIX_NAME)){
+								count++;
+								if (count > BACKUP_MAX_FILES){
+									backups[i].delete();
+								}
+							}
+						}
+					}
+				}
 			}
 		}		
 		// True only when a backup file was written during this call; false when the database file
